The cycling rankings mapper always returns its filters in one fixed order, with the individual ranking first and the world ranking last. A screen about the world ranking, for example, has to reorder the result itself. Let whoever sets up the mapper choose which kinds of ranking come first, and in what order. The remaining kinds should follow in today's order, kinds without rows should still produce nothing, and existing setups must get the same output as now.

The order of the output is set by the sequence of `isNotEmpty()` checks in `mapFrom`: individual, mountain, points, young, teams, then world ranking individual. Each check that passes appends one entity to `result`, and `result` is returned as it stands. The constructor takes only the delegate `mapper`, so nobody can influence that sequence. Reordering the input rows does not help either, because the rows are first split by type.

I want the preference to belong to the mapper instance, since it probably depends on the screen and not on the data. A second constructor parameter, `leadingFilters`, fits that. It holds the entity classes to put first, and it defaults to an empty list. The existing setup, `CategoryCyclingRankingsFilterMapper(cyclingEventRankMapper)`, passes one argument, so it still compiles and gets the default order.

I considered a list of type names instead of classes. The filters compare against lowercase strings, so a caller would have to know the exact spelling, and a typo would silently do nothing. Entity classes are checked by the compiler, and they are what consumers of the output already receive. I also considered turning the sequence of checks into a loop over a configurable list. That would rewrite working code, and it would raise the question of what happens to a type left out of the list. Reordering the finished list leaves the splitting and the delegate calls alone, and it can never lose an entity.

The reordering is a `sortedBy` on the position of the entity's class in `leadingFilters`. An entity whose class is not listed gets `leadingFilters.size` as its key, so it lands after every listed one. `sortedBy` is stable, so the unlisted entities keep the order in which the checks added them. Take rows of type `individual`, `points` and `world_ranking_individual`. Today the result is individual, points, world ranking. With `WorldRankIndividualCyclingRankingFilterEntity` as the only leading class, the keys are 1, 1 and 0, and the result becomes world ranking, individual, points. With no leading classes, the list is returned untouched, exactly as now.

A few edge cases follow from this without extra code. A leading class with no rows has no entity in `result`, so there is nothing to move and no empty filter appears. If a class is listed twice, `indexOf` finds the first position and the second mention has no effect. An empty `result` stays empty. The comment above the checks presents their sequence as the output order, which will only be true by default, so it needs rewording, and the description at the top should mention the option.

Tests should pin down the default order with all six types present, so that the option cannot disturb existing screens. They should also cover one leading class that moves to the front, two leading classes given in the reverse of the default order, and a leading class without rows. In each case the unlisted entities should be checked for their relative order as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of cycling ranking rows into filter entities, one per ranking type. Each
  * entity wraps the delegate mapper's output for only that type's rows. Types with no rows get no
- * entity, and rows whose type matches none of the six names are dropped.
+ * entity, and rows whose type matches none of the six names are dropped. The entities come in a
+ * fixed default order, unless the mapper is told which kinds of entity to put first.
  */
 package com.galvimex.rmc.data.category.cycling.rankings.stage
 
@@ -11,7 +12,15 @@
 import com.galvimex.rmc.domain.category.cycling.rankings.CyclingRankEntity
 import com.galvimex.rmc.domain.category.cycling.rankings.stage.entities.CyclingRankingFilterEntity
 
-class CategoryCyclingRankingsFilterMapper(private val mapper: Mapper<in List<CyclingEventRank>, List<CyclingRankEntity>>) : Mapper<List<CyclingEventRank>, List<CyclingRankingFilterEntity>>() {
+/**
+ * @param leadingFilters entity classes to put first in the output, in the given order. A class
+ * without rows in the input is skipped, and entities of all other classes follow in the default
+ * order.
+ */
+class CategoryCyclingRankingsFilterMapper(
+        private val mapper: Mapper<in List<CyclingEventRank>, List<CyclingRankEntity>>,
+        private val leadingFilters: List<Class<out CyclingRankingFilterEntity>> = emptyList()
+) : Mapper<List<CyclingEventRank>, List<CyclingRankingFilterEntity>>() {
     override fun mapFrom(from: List<CyclingEventRank>): List<CyclingRankingFilterEntity> {
         // Stays empty, and is returned empty, when no row matches any type.
         val result: MutableList<CyclingRankingFilterEntity> = mutableListOf()
@@ -23,8 +32,9 @@
         val teams = from.filter { TextUtils.equals(it.type, "TEAMS".toLowerCase())  }
         val young = from.filter { TextUtils.equals(it.type, "YOUNG".toLowerCase())  }
         val worldRankIndividual = from.filter { TextUtils.equals(it.type, "WORLD_RANKING_INDIVIDUAL".toLowerCase())  }
-        // Output order follows these checks and not the input order: individual, mountain, points,
-        // young, teams, then world ranking individual.
+        // The default order follows these checks and not the input order: individual, mountain,
+        // points, young, teams, then world ranking individual. Leading filters are moved to the
+        // front afterwards.
         if (individual.isNotEmpty()) {
             // The delegate receives only one type's rows per call, so ranks are mapped within that
             // type.
@@ -45,6 +55,18 @@
         if (worldRankIndividual.isNotEmpty()) {
             result.add(CyclingRankingFilterEntity.WorldRankIndividualCyclingRankingFilterEntity(mapper.mapFrom(worldRankIndividual)))
         }
-        return result
+        return putLeadingFirst(result)
+    }
+
+    private fun putLeadingFirst(entities: List<CyclingRankingFilterEntity>): List<CyclingRankingFilterEntity> {
+        if (leadingFilters.isEmpty()) {
+            return entities
+        }
+        // The sort is stable, so entities that are not listed share the last position and keep
+        // their default order.
+        return entities.sortedBy { entity ->
+            val position = leadingFilters.indexOf(entity.javaClass)
+            if (position >= 0) position else leadingFilters.size
+        }
     }
 }
